Pages opened in the in-app web view cannot upload files. Tapping an `<input type="file">` on a page does nothing: no picker opens and the page gets no answer. Any web page we show that asks for a photo or document is stuck.

The screen should open the system file picker when a page asks for files. It should honour the page's accepted types and multi-select, and hand the chosen files back to the page. Cancelling should leave the input empty but usable for another try. A picker still open when the screen closes must not leave the page waiting.

Today the WebView gets an anonymous `WebChromeClient` that overrides only `onReceivedTitle`, which copies the title into `mTvTitle`. Everything else uses the base class's default behaviour. For file inputs, the default `onShowFileChooser` returns false. On this platform that means nothing happens when the user taps the input. JavaScript and DOM storage are both enabled, so these pages are meant to be real, interactive pages. A file field on one of them is dead. The only sign is that the tap has no effect, which looks like a broken page rather than a missing feature.

The cause is simply the missing override. `onShowFileChooser` receives a `ValueCallback<Uri[]>` and a `FileChooserParams`. If I return true, I promise to call the callback exactly once, with chosen Uris or with null for a cancel. Until that call happens, the WebView treats the chooser as still open and will not open another. So an unanswered callback is as bad as no chooser: the first tap would work, and every later tap would be ignored.

I plan to keep the callback in a new field, `mFilePathCallback`. Inside the override I build the picker intent with `fileChooserParams.createIntent()` and start it with `startActivityForResult` under a private request code. The answer comes back in `onActivityResult`, where I check the request code, pass the Uris to the stored callback and clear the field. `createIntent()` already carries the page's accept types and, for inputs marked `multiple`, the allow-multiple extra. Using it keeps the accept and multiple attributes working without my own MIME handling. Starting from `startActivityForResult` mirrors how the `WebViewClient` already calls `startActivity` for non-http schemes from inside its anonymous class.

I considered `FileChooserParams.parseResult` for reading the result. It only looks at `getData()`, so a multi-select picker that returns several files through `ClipData` would hand back nothing or a single file. I will write a small static helper, `parseChosenFiles`, instead. It returns null unless `resultCode` is `RESULT_OK` and there is an intent. It prefers the clip data when it has items, one Uri per item. Otherwise it falls back to `getData()` wrapped in a one-element array, and to null if that is missing too.

Two examples with concrete values. First, a page with a plain single file input, where the user picks one image. The picker returns `RESULT_OK` with `getData()` set to a content Uri and no clip data. Under the present lines the picker never opens at all. Under the new lines the callback receives an array of length one holding that Uri, and the page sees one file.

Second, an input marked `multiple`, where the user selects three documents. The result carries clip data with three items. The new lines pass an array of three Uris in the order the picker listed them. If instead the user backs out of the picker, `resultCode` is `RESULT_CANCELED`, the helper returns null, and the callback gets null. The page sees an empty selection, and because the field is cleared, the next tap opens the picker again.

Several edge cases need explicit handling. A page could trigger a second chooser while the first is somehow still pending, since the WebView should prevent it but page scripts are not under our control. I answer the older callback with null before storing the new one, so no callback is ever dropped unanswered. If no activity can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it the same way the existing scheme handling does, log it with `TAG`, clear the field and return false. Returning false means the callback must not be called by me, and clearing the field ensures I will not call it later.

The activity can also be destroyed while the picker is in front, for example if the system reclaims it. The stored callback belongs to a WebView that `onDestroy` is about to tear down. I answer it with null at the start of `onDestroy`, before the view is detached and destroyed, and clear the field. If the activity is recreated and later receives the result, `mFilePathCallback` is null in the new instance and `onActivityResult` ignores the result. That is the safest outcome: the new page load never asked for those files.

`onActivityResult` must still call `super.onActivityResult` first. The base activity, or fragments hosted by it, probably rely on results reaching them. Other request codes fall straight through after the super call, so nothing that works today changes. The request code is a private constant, so it cannot collide with anything outside this class unless the base activity happens to use the same value. That is unlikely, and still worth a quick check.

`RESULT_OK` is the inherited activity constant. A static helper in this subclass can read it unqualified, and keeping the helper static makes clear it touches no instance state. I need two new imports: `ClipData` from `android.content` and `ValueCallback` from `android.webkit`. `FileChooserParams` is a nested type of `WebChromeClient`, so I will qualify it through `WebChromeClient`, which is already imported.

Nothing about callers changes. The two binders that launch this screen keep passing the same extras and get the same page, title handling and back behaviour. The existing comments stay true: onResume and onPause ordering, back navigation and teardown are untouched apart from the extra cancel before teardown. The file-top comment lists what the screen does with the WebView, so it gains a sentence about file inputs. The Chinese class Javadoc, which summarises behaviour for users of the screen, gets a matching line.

A test should pin down several behaviours. Starting the chooser should fire an activity-for-result with the params' intent. A `RESULT_OK` with a single data Uri should yield a one-element array. Clip data with several items should yield all of them in order. A cancelled result, or `RESULT_OK` with a null intent, should yield null. In every case the callback should be called exactly once and the field cleared afterwards. A second chooser request while one is pending should cancel the first. `onDestroy` with a pending callback should answer null. The missing-activity path should return false without invoking the callback.

I am deliberately not adding camera capture or runtime permission prompts. Those need a file provider and manifest changes that belong elsewhere. What pages need first is a working document picker, and `createIntent()` gives exactly that with no new configuration.

@@ -2,11 +2,13 @@
  * Shows one URL from the launching intent in a WebView with JavaScript and DOM storage enabled,
  * copying each page title into the title bar. mTvTitle must be set through setTitleBar before a
  * title arrives, because onReceivedTitle writes to it. The WebView follows the activity through
- * resume, pause, back navigation through its history, and teardown.
+ * resume, pause, back navigation through its history, and teardown. File inputs on a page open the
+ * system picker, and the chosen files, or null on cancel, are handed back to the page.
  */
 package cn.com.dorrovan.hashspace.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -25,11 +28,17 @@
 /**
  * 网页界面：打开 "NAME_WEBVIEW_URL"，标题栏显示网页标题；"NAME_IS_HIDE_TITLE" 为 true 时不显示标题栏。
  * http(s) 链接在本界面打开，其它链接（如 hashii://）交给能打开它的界面。
+ * 网页中的文件选择框会打开系统的文件选择界面，选中的文件交回网页。
  */
 public class CommonWebViewActivity extends BaseActivity {
 
     private WebView mWebView;
     private TextView mTvTitle;
+
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
+    // The page's pending file request; it must be answered exactly once, with files or null.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected int getLayout() {
@@ -75,6 +84,25 @@
             public void onReceivedTitle(WebView view, String title) {
                 mTvTitle.setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // An older request that was never answered is cancelled, so no callback is dropped.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    // The params' intent already carries the page's accept types and multi-select.
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity for file chooser");
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         mWebView.loadUrl(url);
     }
@@ -108,7 +136,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    /**
+     * 取出选中的文件：多选时读 ClipData，单选时读 getData()；取消或没有结果时返回 null。
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
     protected void onDestroy() {
+        // A chooser still open when the screen closes is answered with null, so the page is not
+        // left waiting on a WebView that is about to be destroyed.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         // The WebView is detached from its parent before destroy, and both it and the base-class
         // mContext are then nulled so the finished activity holds no reference to them.
